Clearing an autocomplete field leaves the old suggestions behind. The items from the last query stay in the list, and a lookup that is still waiting or running when the field is emptied delivers its results anyway, so outdated suggestions can show up when the user starts typing again.

Once the text is blank, the suggestions should be emptied without the typing delay, outstanding lookups should no longer deliver anything, and the item provider should not be called for blank text. Typing the same text again afterwards should look it up afresh. Blank text should not highlight anything in an item either.

The trouble starts with where blank text is discarded. Every text change reaches the relay through keywordBehaviorSubject.accept(textQuery), but the first operator behind it is a filter that only lets non-blank strings through. Nothing downstream ever learns that the field was cleared. The comment above the chain even describes the outcome: the last items are kept.

That has a second consequence which is worse than leftover items. Both debounce and switchMap replace older work only when something newer arrives. If the user types ban and clears the field 100 ms later, the present chain sees only ban, waits out the 300 ms, calls itemProvider("ban") and passes that list on towards the adapter, although the field is empty by then. The same holds when the lookup is already running on the IO scheduler: no newer keyword reaches switchMap, so the running one stays current and its result is delivered.

So the blank query has to travel through the chain as a real event. Emptying the adapter straight from the text listener looks simpler, but it does not touch the pending debounce or the running lookup, and either could fill the list again a moment later. Sending the blank through switchMap solves both halves: it takes over from the running lookup, and its own result is an empty list. That is the same value a failed lookup already produces through onErrorReturn, so the subscriber needs no new case.

Simply dropping the filter would still leave a gap, because a fixed 300 ms debounce would hold the blank back as well, and a lookup finishing in that window would still be delivered. I therefore let the delay depend on the keyword: a blank one gets an Observable that completes immediately, any other gets a 300 ms timer. The selector form of debounce releases an item when its companion source emits or completes, and a newer item discards the one still waiting. With ban followed by an empty string after 100 ms, the new chain drops ban, passes the empty string on at once, never calls the provider, and yields an empty list. For a, ab, abc typed in quick succession nothing changes: only abc is fetched, 300 ms after the last key.

The order of delivery matters too. A result for ban may already be queued for the main thread when the field is cleared. observeOn keeps the order, so the empty list comes after it and the list ends up empty.

distinctUntilChanged stays where it is, but its effect shifts slightly. Today, ban, then a clear, then ban again counts as a repeat and is skipped, which works only because the old items were never removed. With the blank in between, the second ban differs from its predecessor and is fetched again. That is necessary, since the list is empty by then, and it costs one extra provider call. Two different blank strings in a row, such as an empty one and a single space, only produce a second empty list.

Highlighting needs a matching correction. The formatter is updated at once on each text change, while the empty list is posted to the main thread afterwards, so an old item could probably still be drawn with the blank keyword in between. For an empty text and the item Banana, the present code computes indexOf 0 and endIndex 0, contains answers true, and a bold span from 0 to 0 is built that covers nothing. A single space would embolden the first space of an item such as New York. Treating blank text as no match returns the item text untouched in both cases, while an on Banana still gives 1 and 3.

A test should drive the computation scheduler by hand and pin down three sequences: ban cleared within 300 ms never reaches the provider; ban cleared during a blocked lookup ends with an empty list; and ban, clear, ban calls the provider twice. The descriptive comments also have to change, because one of them promises the very behaviour that goes away.

@@ -2,7 +2,8 @@
  * Wires an AutoCompleteTextView to a synchronous item lookup that runs off the main thread. Each
  * text change updates the adapter's formatter at once and pushes the query into a relay. A
  * reactive chain debounces the queries, runs the provider on an IO thread, and posts the resulting
- * list to the adapter on the main thread until the lifecycle reaches onDestroy.
+ * list to the adapter on the main thread until the lifecycle reaches onDestroy. A blank query skips
+ * both the delay and the provider, and empties the list.
  */
 package com.zaltafen.app.baselegacy.utils.extension
 
@@ -32,6 +33,8 @@
 /**
  * Sets up this [AutoCompleteTextView] autocomplete behavior to show the autocomplete items computed synchronously using
  * the given [itemProvider] function. Note the [itemProvider] is invoked in a different worker thread.
+ * When the text becomes blank the items are emptied and any lookup still outstanding is abandoned. The [itemProvider]
+ * is never invoked with a blank text.
  * Clicking on an item will call the given [itemClickListener] and [itemClickListenerIndexed] functions.
  */
 fun <T> AutoCompleteTextView.setupAutocompleteItemsBlocking(
@@ -66,21 +69,30 @@
         keywordBehaviorSubject.accept(textQuery)
     }
 
-    // Blank queries are dropped, so clearing the field keeps the last items. For example, typing
-    // a, ab, abc within 300 ms fetches only abc, and a settled query equal to the previous one is
-    // skipped.
+    // For example, typing a, ab, abc within 300 ms fetches only abc, and a settled query equal to
+    // the previous one is skipped. Blank queries pass through without delay, so clearing the field
+    // replaces a waiting query or a running lookup, and the same text typed again is fetched anew.
     val disposable = keywordBehaviorSubject
-        .filter { it.isNotBlank() }
-        .debounce(300, TimeUnit.MILLISECONDS)
+        .debounce { keyword ->
+            if (keyword.isBlank()) {
+                Observable.empty<Long>()
+            } else {
+                Observable.timer(300, TimeUnit.MILLISECONDS)
+            }
+        }
         .distinctUntilChanged()
         .switchMap { keyword ->
-            asObservable(itemProvider, keyword)
-                .onErrorReturn {
-                    // A provider failure becomes an empty list, so one bad lookup neither ends the
-                    // stream nor reaches the outer error logger.
-                    emptyList()
-                }
-                .subscribeOn(Schedulers.io())
+            if (keyword.isBlank()) {
+                Observable.just(emptyList<T>())
+            } else {
+                asObservable(itemProvider, keyword)
+                    .onErrorReturn {
+                        // A provider failure becomes an empty list, so one bad lookup neither ends
+                        // the stream nor reaches the outer error logger.
+                        emptyList()
+                    }
+                    .subscribeOn(Schedulers.io())
+            }
         }
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
@@ -145,7 +157,8 @@
     val indexOf = itemText.indexOf(text, 0, ignoreCase = true)
     val endIndex = indexOf + text.length
     // Without a match the item text is returned unchanged, so the computed range is never applied.
-    return if (itemText.contains(text, /* ignore Case */true)) {
+    // A blank query counts as no match, as there is nothing meaningful to set bold.
+    return if (text.isNotBlank() && itemText.contains(text, /* ignore Case */true)) {
         val newItemText = SpannableString(itemText)
         val styleSpan = StyleSpan(Typeface.BOLD) // Span to set text bold
         newItemText.setSpan(
